Today, when a flush finds that a lot statistics record already exists for its period, type/code and article key, the program overwrites that record's totals with the current group's figures. If an article's records arrive in two separate runs inside one type/code, the detail record keeps only the last run. The same happens when statistics are built from several extracts. An opt-in cumulative mode is wanted, selected from the period data area. In that mode, existing detail and type/code totals records have the new figures added to them. The default behaviour stays exactly as it is.

The program groups consecutive CQNOCO records by type/code and by article, then flushes them into CQSTLO. Flushes happen in rotdet and in detta. Each one chains on period, type, code and article, calls fild so the per-article accumulators land in the buffer, and then writes a new record when indicator 55 is ON or updates the existing one. The all-9s totals record in rotdet works the same way with filt. So an update always replaces the stored totals with the ones from the group just closed. The header comment already admits that records for one key combine only when they arrive next to each other. Anything from an earlier group with the same key is lost.

Here is a concrete case. Within one type/code the input holds article A with nçqsca 5, then article B, then A again with nçqsca 3, all nonzero and of a single-piece type. The first A group is flushed by detta when B arrives: the chain misses, so the record is written with sçtqsc 5 and nrar becomes 1. B is flushed when A returns, and nrar becomes 2. At the next type/code change, rotdet flushes the second A group. The chain now finds the record, fild sets sçtqsc to 3, and the update leaves 3 in the file. The 5 is gone. The totals record is fine in this case because grandQtySc runs across the whole type/code group, but it has the same weakness if a type/code reappears later in the input or in a later extract.

Sorting the input is not something this program controls. It reads CQNOCO sequentially and relies on the order it gets, and CQST01CL simply calls it. I would rather not guess at the caller's ordering. I also do not want to change the default. Some existing procedure probably depends on a rerun for the same period replacing the figures rather than doubling them. So I make the adding behaviour an option and leave overwrite as the default.

The option needs to come from somewhere the caller already controls. PeriodParams overlays £udlda and uses positions 1–16 for the two dates and 51–60 for the period key. I add a one-character field at position 17. Any non-blank value there switches to cumulative mode. Testing for non-blank only needs the ne(BLANKS) comparison the file already makes on character fields. A small cumulative() helper wraps that test so the three flush sites read alike. One thing still has to be checked: whether anything in the CL flow currently puts non-blank data at position 17. If it does, the position has to move.

For the mechanics, I considered threading a flag through fild and filt. Their bodies are straight lists of eval calls, though, and keeping them untouched makes the default path plainly unchanged. Instead I add two mirror methods, addd and addt. They perform the same fourteen assignments onto the same fields, using plus in place of eval and taking the same per-article or grand/filter accumulators. At each flush site, fild or filt is replaced by a choice. The cumulative variant runs only when the option is on and the chain found a record (indicator 55 OFF). Otherwise the original method runs.

The write branch must keep using fild and filt even in cumulative mode. After a failed chain, the buffer still holds whatever the previous record or flush left in it. Adding onto those leftovers would be wrong. Assigning and then letting blkf zero the remaining fields is right. This is also why the condition tests indicator 55 and does not just switch methods on the option.

The totals record's sçnrar needs a decision. Today it is set from nrar only when the totals record is created, and an update leaves it alone. In cumulative mode, leaving it alone would ignore articles first written during this run. So on the update branch I add nrar to sçnrar when the option is on. nrar counts only detail records that were newly written, so an article whose record already existed is not counted twice. In overwrite mode the update branch stays a plain update. I rewrite the comment above the sçnrar assignment so it still states the default accurately and describes the cumulative case.

Under the new lines with position 17 set, the example gives this. The second A flush finds the record and addd adds 3 to the stored 5, so sçtqsc holds 8, and sçtnsc goes from 1 to 2 because each nonzero-quantity record counted once. nrar stays at 2, since A's second flush was an update. The totals record for the type/code is new and gets sçnrar 2. If that type/code shows up again later and its totals record is found, addt adds the new grand and filter figures, and sçnrar gains however many articles were new in the later group. With position 17 blank, every value matches the present behaviour: sçtqsc ends at 3.

There are edge cases. Cumulative mode is not idempotent: running it twice over the same extract for the same period doubles every figure. That is the price of the option and has to be stated where it is described. The stored fields have fixed sizes, probably similar to the packed accumulators. A long cumulative history could overflow them in a way a single run would not, which is worth watching but not something to guard here. Fields that fild and filt never touch, such as sçnrlo or sçqlot, are left as stored on update in either mode, exactly as now, except sçnrar on the totals record, which cumulative mode adds to. The blank-article test in rotdet is unchanged, so the first-record case still writes nothing.

The header comment currently ends by describing adjacency as the only way records combine. I extend it to say that a found record is overwritten by default and added to when position 17 is set, so the top of the class no longer implies that overwriting is the only behaviour. The comment next to fild in rotdet gets a sentence for the cumulative branch, and detta gets a one-line note pointing back to rotdet. The PeriodParams field gets a doc comment giving its position and meaning, in line with its neighbours.

A test should pin down the A/B/A sequence above in both modes: 3 versus 8 in the detail record, and 2 in the totals sçnrar. It should also cover a second run over a file that already holds the totals record, checking that cumulative mode adds the grand figures and the new-article count while default mode replaces the figures and keeps sçnrar. A last case should confirm that a record created in cumulative mode starts from blkf's zeroes and not from buffer leftovers.

@@ -6,7 +6,9 @@
  * rotdet also flushes at end of file. Subtotal fields cover the current article and grand/filter
  * fields the current type/code. blk1 and blk2 clear them only after they have been flushed.
  * Records for one key are combined only when they arrive next to each other, since only a change
- * from the previous record triggers a flush.
+ * from the previous record triggers a flush. By default a flush that finds an existing CQSTLO
+ * record overwrites its totals; when position 17 of £udlda is not blank the totals are added to
+ * the stored ones instead, so groups that arrive apart, or runs over separate extracts, add up.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -190,8 +192,10 @@
 					   , cqstlo.get().sçcoea, cqstlo.get().sçcarr}
 					   , qRPJ.qIN.get(55));
 			// fild runs after the chain so that the totals go into the buffer the chain just
-			// loaded.
-			fild();
+			// loaded. In cumulative mode an existing record (indicator 55 OFF) gets the totals
+			// added to its stored values instead.
+			if(cumulative() && qRPJ.qIN.get(55).eq(OFF)) addd();
+			else fild();
 			// Indicator 55 ON means no record exists for the key: blkf zeroes the fields fild does
 			// not set, the record is written and nrar counts it. Otherwise the existing record is
 			// updated.
@@ -208,16 +212,22 @@
 			cqstlo.chain(new QBufferedData[]{cqstlo.get().sçperi, cqstlo.get().sçtiea
 					   , cqstlo.get().sçcoea, cqstlo.get().sçcarr}
 					   , qRPJ.qIN.get(55));
-			// The totals record takes the grand and filter accumulators, not the per-article ones.
-			filt();
+			// The totals record takes the grand and filter accumulators, not the per-article ones;
+			// in cumulative mode an existing totals record gets them added.
+			if(cumulative() && qRPJ.qIN.get(55).eq(OFF)) addt();
+			else filt();
 			if(qRPJ.qIN.get(55).eq(ON)) {
 				blkf();
-				// The new-article count is stored only when the totals record is created. If three
-				// articles were new, sçnrar gets 3; an update leaves the stored value as it was.
+				// The new-article count is stored when the totals record is created. If three
+				// articles were new, sçnrar gets 3; a plain update leaves the stored value as it
+				// was, while a cumulative update adds the articles new in this run.
 				cqstlo.get().sçnrar.eval(nrar);
 				cqstlo.write();
 			}
-			else cqstlo.update();
+			else {
+				if(cumulative()) cqstlo.get().sçnrar.plus(nrar);
+				cqstlo.update();
+			}
 			// Grand totals and nrar are cleared only after the totals record has been written.
 			blk2();
 		}
@@ -237,7 +247,9 @@
 			cqstlo.chain(new QBufferedData[]{cqstlo.get().sçperi, cqstlo.get().sçtiea
 					   , cqstlo.get().sçcoea, cqstlo.get().sçcarr}
 					   , qRPJ.qIN.get(55));
-			fild();
+			// As in rotdet, cumulative mode adds to an existing record instead of overwriting it.
+			if(cumulative() && qRPJ.qIN.get(55).eq(OFF)) addd();
+			else fild();
 			if(qRPJ.qIN.get(55).eq(ON)) {
 				blkf();
 				cqstlo.write();
@@ -408,6 +420,52 @@
 		cqstlo.get().sçrqre.eval(grandQtyRe);
 	}
 	
+	// *ADDD: totali tipo/codice cumulati.
+	public void addd() {
+		// Like fild, but adds the per-article accumulators to the values of the record the chain
+		// found.
+		cqstlo.get().sçtnsc.plus(subTotNumSc);
+		cqstlo.get().sçtqsc.plus(subTotQtySc);
+		cqstlo.get().sçttsc.plus(subTotAmtSc);
+		cqstlo.get().sçtnrl.plus(subTotNumRl);
+		cqstlo.get().sçtqrl.plus(subTotQtyRl);
+		cqstlo.get().sçttrl.plus(subTotAmtRl);
+		cqstlo.get().sçlnsc.plus(lotNumSc);
+		cqstlo.get().sçlqsc.plus(lotQtySc);
+		cqstlo.get().sçltsc.plus(lotAmtSc);
+		cqstlo.get().sçlnrl.plus(lotNumRl);
+		cqstlo.get().sçlqrl.plus(lotQtyRl);
+		cqstlo.get().sçltrl.plus(lotAmtRl);
+		cqstlo.get().sçrnre.plus(subTotNumRe);
+		cqstlo.get().sçrqre.plus(subTotQtyRe);
+	}
+	
+	// *ADDT: totali generali cumulati.
+	public void addt() {
+		// Like filt, but adds the type/code accumulators to the existing all-9s totals record.
+		cqstlo.get().sçtnsc.plus(grandNumSc);
+		cqstlo.get().sçtqsc.plus(grandQtySc);
+		cqstlo.get().sçttsc.plus(grandAmtSc);
+		cqstlo.get().sçtnrl.plus(grandNumRl);
+		cqstlo.get().sçtqrl.plus(grandQtyRl);
+		cqstlo.get().sçttrl.plus(grandAmtRl);
+		cqstlo.get().sçlnsc.plus(filterNumSc);
+		cqstlo.get().sçlqsc.plus(filterQtySc);
+		cqstlo.get().sçltsc.plus(filterAmtSc);
+		cqstlo.get().sçlnrl.plus(filterNumRl);
+		cqstlo.get().sçlqrl.plus(filterQtyRl);
+		cqstlo.get().sçltrl.plus(filterAmtRl);
+		cqstlo.get().sçrnre.plus(grandNumRe);
+		cqstlo.get().sçrqre.plus(grandQtyRe);
+	}
+	
+	// * Modalità cumulativa richiesta da £udlda.
+	private boolean cumulative() {
+		// Any non-blank character at position 17 asks for found records to be added to rather
+		// than overwritten; blank keeps the overwrite behaviour.
+		return periodParams.u$cumu.ne(BLANKS);
+	}
+	
 		// * Period parameters from the local data area.
 	public static class PeriodParams extends QDataStructWrapper {
 
@@ -423,6 +481,11 @@
 		 */
 		@DataDef(precision=8) @Overlay(position=9) public QDecimal ufdaem; //end date
 		/**
+		 * Cumulative option, 1 character at position 17: blank overwrites the totals of records
+		 * that already exist, any other value adds to them.
+		 */
+		@DataDef(length=1) @Overlay(position=17) public QCharacter u$cumu; //cumulative
+		/**
 		 * Period key, 10 characters at positions 51–60, copied into sçperi by £inizi.
 		 */
 		@DataDef(length=10) @Overlay(position=51) public QCharacter u$peri; //period
